The callback that fills the instant-trip error box is hard to read and misleads anyone changing it. It claims to serve several screens and to pick a branch by kind, yet it has one branch and every kind builds the same five items. Values pass through generically named locals, the callbacks have numbered names, and the same cast is repeated for each item. Please rewrite the list building so the five items and their order are obvious and the comments tell the truth. Both constructors, the item keys, their order and the content must stay exactly as they are.

The class is a callback that receives a lazy list scope and puts five items into it: the map header, a hint title, an error message, a divider and a navigate item. That is a small job, but `invoke` hides it. It first copies five fields into locals, one of which exists only to feed a `switch`, and then the `switch` has nothing but a `default` branch. Everything useful sits two levels deeper than it needs to.

The comment above the class makes this worse. It says the class is shared by several screens and that `kind` selects the branch that runs. No value of `kind` selects anything, because there is only `default`. Someone adding an item to the error box would reasonably look for the right branch, or worry about breaking another screen, and both concerns are unfounded in this code.

The naming is the second source of friction. The generic constructor takes a parameter called `scopeBuilder` that is really the kind, although its own comment says kind comes second. The map constructor takes `function0` and `function02`, and `invoke` later casts `third` into yet another `function0`, so the same short name means the header callback in one place and the navigate callback in the other. Mixing them up would compile without complaint, since both are no-argument callbacks.

My approach is to drop the `switch` and make `invoke` read as four casts followed by five additions in list order. The repeated `item` call, with its null second argument and its cast to `Function3`, moves into one private `addItem` method. The header key moves into `headerKey`, because it is the only key that is computed, and the rule about a missing map or area belongs next to that computation. `Function3` gets an import, in line with `Function0` and `Function1`.

I considered removing `kind` altogether, since nothing depends on it here. I decide against it. It is a public field and a constructor argument, and the `ErrorBox.kt` composable code constructs this class, so the constructor shapes have to hold. The map constructor keeps storing 4 as well. What changes is that the comments now say plainly that `kind` is only stored. Turning the `Object` fields into typed ones is also tempting, but it would move a cast failure from `invoke` to construction and alter public field types, which is more than a readability rewrite should do.

Another option is one method per item. With five items, three of which need a single constructed content object, that would scatter the order over several methods. The order is the thing I most want to be visible, so I keep the five calls together in `invoke` and extract only what is repeated or conditional.

Take a map whose area is named "North" with an index of 2. Today `areaName` becomes "North", the keys are "Header: North", "Hint title", "Error massage", "Divider" and "Navigate to shift list", and the message content is built from 2 and 7. Under the new lines `headerKey` returns "Header: North", the other four keys are the same literals in the same order, and the message content still receives 2 and 7. An instance made through the generic constructor with kind 9 and the same values goes through `default` today and gives this same list; afterwards it gives it without any test of the kind.

Now take a null map. Today the nested checks are skipped, `areaName` stays null, and concatenation produces "Header: null". In `headerKey` the area is null, the conditional yields a null string, and concatenation again produces "Header: null". A map with a null area takes the second half of the same path. The null map is still handed to both `InstantTripMapItem` instances, as it is now.

Some details look like candidates for tidying and must be left alone. The "Error massage" key is misspelt, but it is an identity for the lazy list rather than text built for the user, and the request is for the same keys, so I keep it. The numeric keys given to `ComposableLambdaImpl` have to remain paired with their own content: -1023583554 with the header, -2089358858 with the message and -1843550984 with the navigate item. The last arguments 0 and 1 of `InstantTripMapItem` likewise stay with the header and the navigate item respectively.

I also keep the casts of all three stored values and of the scope ahead of the first addition, in their present order. A wrongly typed argument to the generic constructor therefore still fails before any item reaches the list, and does not leave it half filled. Renaming constructor parameters is safe for callers, because Java parameters are passed by position and Kotlin does not allow named arguments for Java constructors.

A test should use a recording `LazyListScope` and pin the five keys in order, once for a named area, once for a null area and once for a null map. It should also build the object through both constructors, with a kind other than 4 in the generic one, and expect identical key lists. Checking that the header receives the second callback and the navigate item the third would be the most valuable extra, since that is the mistake the old names invited; whether `InstantTripMapItem` exposes enough to assert it still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the instant-trip error box: a header showing the map, a hint title, an
  * error message built from index, a divider, and a navigate item that runs the third callback.
  * Both constructors store their arguments in generic fields, and invoke casts them back: first to
- * the map, second and third to no-argument callbacks. The switch has only a default branch, so
- * every kind, including the 4 set by the map constructor, builds the same five items.
+ * the map, second and third to no-argument callbacks. Nothing here branches on kind, so every
+ * kind, including the 4 set by the map constructor, builds the same five items.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue;
 
@@ -21,9 +21,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 
-// One callback class shared by several screens; {@code kind} selects the branch that runs.
+// Builds the list content of the instant-trip error box. {@code kind} is only stored; it does not
+// change which items are built.
 public final class SubmitIssueScopeBuilder implements Function1<Object, Object> {
     public final int kind;
     public final Object first;
@@ -36,8 +38,8 @@
      * Generic constructor. The argument order differs from the field order: index comes first and
      * kind second.
      */
-    public SubmitIssueScopeBuilder(int index, int scopeBuilder, Object first, Object second, Object third) {
-        this.kind = scopeBuilder;
+    public SubmitIssueScopeBuilder(int index, int kind, Object first, Object second, Object third) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,52 +50,43 @@
      * Fixes kind at 4 and stores the map, the shift-list callback, the index and the navigate
      * callback for the list builder.
      */
-    public SubmitIssueScopeBuilder(InstantTripMap instantTripMap, Function0<Unit> function0, int index, Function0<Unit> function02) {
+    public SubmitIssueScopeBuilder(InstantTripMap instantTripMap, Function0<Unit> navigateToShiftList, int index, Function0<Unit> onNavigate) {
         this.kind = 4;
         this.first = instantTripMap;
-        this.second = function0;
+        this.second = navigateToShiftList;
         this.index = index;
-        this.third = function02;
+        this.third = onNavigate;
     }
 
     /**
      * obj is the lazy list scope the instant-trip error box fills.
      */
     @Override public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String areaName = null;
-        Object third = this.third;
-        int index = this.index;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            default: {
-                InstantTripMap instantTripMap = (InstantTripMap) first;
-                Function0<Unit> navigateToShiftList = (Function0<Unit>) second;
-                Function0 function0 = (Function0) third;
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // The map and its area may both be null. areaName then stays null, and the header
-                // key becomes "Header: null".
-                if (instantTripMap != null) {
-                    InstantTripArea area = instantTripMap.getArea();
-                    if (area != null) {
-                        areaName = area.getName();
-                    }
-                }
-                // Item keys must be unique within a lazy list. The header key includes the area
-                // name, so a different area name yields a different header key.
-                String stringPlus = "Header: " + areaName;
-                InstantTripMapItem headerContent = new InstantTripMapItem(instantTripMap, navigateToShiftList, 0);
-                LazyColumn.item(stringPlus, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1023583554, true, headerContent));
-                LazyColumn.item("Hint title", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ErrorBoxKt.hintTitleLambda);
-                ModalDescriptionItem errorContent = new ModalDescriptionItem(index, 7);
-                LazyColumn.item("Error massage", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2089358858, true, errorContent));
-                LazyColumn.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ErrorBoxKt.dividerLambda);
-                InstantTripMapItem navigateContent = new InstantTripMapItem(instantTripMap, function0, 1);
-                LazyColumn.item("Navigate to shift list", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1843550984, true, navigateContent));
-                return unit;
-            }
-        }
+        InstantTripMap instantTripMap = (InstantTripMap) this.first;
+        Function0<Unit> navigateToShiftList = (Function0<Unit>) this.second;
+        Function0<Unit> onNavigate = (Function0<Unit>) this.third;
+        LazyListScope scope = (LazyListScope) obj;
+        addItem(scope, headerKey(instantTripMap), new ComposableLambdaImpl(-1023583554, true, new InstantTripMapItem(instantTripMap, navigateToShiftList, 0)));
+        addItem(scope, "Hint title", ComposableSingletons$ErrorBoxKt.hintTitleLambda);
+        addItem(scope, "Error massage", new ComposableLambdaImpl(-2089358858, true, new ModalDescriptionItem(this.index, 7)));
+        addItem(scope, "Divider", ComposableSingletons$ErrorBoxKt.dividerLambda);
+        addItem(scope, "Navigate to shift list", new ComposableLambdaImpl(-1843550984, true, new InstantTripMapItem(instantTripMap, onNavigate, 1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Item keys must be unique within a lazy list. This one includes the area name, so a different
+     * area name yields a different key. Without a map or an area it is "Header: null".
+     */
+    private static String headerKey(InstantTripMap instantTripMap) {
+        InstantTripArea area = instantTripMap == null ? null : instantTripMap.getArea();
+        return "Header: " + (area == null ? null : area.getName());
+    }
+
+    /**
+     * Appends one item without a content type; content must be a composable {@code Function3}.
+     */
+    private static void addItem(LazyListScope scope, String key, Object content) {
+        scope.item(key, null, (Function3) content);
     }
 }
